The close-after-connection path of the discovery callback unboxes its Boolean argument and then ignores it, so the screen always closes whatever value arrives. Callers need an opt-in way to close only when the value is true, while existing callers keep today's behaviour.

For any id outside 0 to 9, `invoke` casts the argument to Boolean, calls `booleanValue()`, throws the result away, then calls `connectSuccessClose()` and returns `Unit.INSTANCE`. The interstitial close path builds this callback with id 10, so the activity closes no matter what flag it is handed. A caller that wants a false value to leave the screen open has no way to ask for that today.

The plan is an opt-in flag fixed at construction, stored as a public final `closeOnlyOnTrue` field next to `id` and `activity`. The existing two-argument constructor delegates to a new three-argument one with `false`, so `DeviceDiscoveryCallback(activity, 8)`, `DeviceDiscoveryCallback(activity, 9)`, the observer callbacks and the id 10 interstitial callback all compile and behave exactly as now. A new id for the conditional close would also work, but the default branch already takes every unknown id, and claiming one would change what that id does for anyone who passes it today. A constructor flag leaves the id scheme alone.

In the default branch the unboxed value is kept in a local. The screen closes when the flag is off, or when the value is true. The unboxing still happens first, so a null argument still fails with a NullPointerException before anything closes, and a non-Boolean still fails at the cast. The branch still always returns `Unit.INSTANCE`. Cases 0 to 9 are untouched. The header comment that says any other id closes the screen needs a clause for the option. The comment inside the branch also has to say that closing is conditional.

Examples for id 10. With `Boolean.FALSE` today, `connectSuccessClose()` runs and `Unit.INSTANCE` is returned. With the two-argument constructor that is still the case. With `closeOnlyOnTrue` set to true, the same call returns `Unit.INSTANCE` without closing, and `Boolean.TRUE` closes. Tests should pin down all four combinations, plus null still throwing under both settings.

@@ -2,7 +2,8 @@
  * A one-argument callback that routes a value to one of the discovery activity's handlers, chosen
  * by the integer id fixed at construction. Ids 0 to 9 each cast the argument to the type that
  * handler takes (Boolean, List, DeviceInfo, RokuEcpErr or String) and return the handler's result.
- * Any other id treats the value as a Boolean and closes the screen after a connection.
+ * Any other id treats the value as a Boolean and closes the screen after a connection; when the
+ * callback is built to close only on true, a false value leaves the screen open.
  */
 package app.discovery.actions;
 
@@ -19,10 +20,17 @@
 public final class DeviceDiscoveryCallback implements Function1 {
     public final int id;
     public final DeviceDiscoveryActivity activity;
+    // When set, the default branch closes the screen only for a true value
+    public final boolean closeOnlyOnTrue;
 
     public DeviceDiscoveryCallback(DeviceDiscoveryActivity deviceDiscoveryActivity, int id) {
+        this(deviceDiscoveryActivity, id, false);
+    }
+
+    public DeviceDiscoveryCallback(DeviceDiscoveryActivity deviceDiscoveryActivity, int id, boolean closeOnlyOnTrue) {
         this.id = id;
         this.activity = deviceDiscoveryActivity;
+        this.closeOnlyOnTrue = closeOnlyOnTrue;
     }
 
     // The id selects which activity callback receives the value
@@ -52,11 +60,14 @@
             case 9:
                 return DeviceDiscoveryActivity.onIpAddressInput(this.activity, (String) obj);
             default:
-                ((Boolean) obj).booleanValue();
+                boolean value = ((Boolean) obj).booleanValue();
                 // The default branch, reached by id 10 among others, has already unboxed the
-                // value, so a null argument fails before the screen closes; this branch always
+                // value, so a null argument fails before the screen closes; the screen closes
+                // unless closeOnlyOnTrue is set and the value is false; this branch always
                 // returns Unit.
-                this.activity.connectSuccessClose();
+                if (!this.closeOnlyOnTrue || value) {
+                    this.activity.connectSuccessClose();
+                }
                 return Unit.INSTANCE;
         }
     }
